When a refresh in transit is refused because the app is restricted in the background, the log says "abnormal network state", even if the network is fine. Anyone reading that log looks for a connectivity fault that does not exist and misses the real cause, a restriction on the app. A refusal caused by background restriction should be reported as such, and the network warning should appear only when the network check itself fails. Which refreshes are allowed, the order of the checks, the limit of one warning per refused call and the wording of the other warnings should stay as they are.

The precondition check is a `when` whose branches test doze mode, background restriction or network, the auto refresh setting and the app update status. The second branch joins two different conditions, `isBackgroundRestricted() || !checkNetwork()`, and logs one text for both, "abnormal network state". The decision to refuse is right in both cases, but the explanation is right only for the second one.

The error is worse than an imprecise message because of the short circuit. When `isBackgroundRestricted()` returns true, `checkNetwork()` is never called, so the code reports a network fault without having looked at the network. The two causes also need different remedies: a restriction is probably lifted in the system settings for the app, while a missing network usually recovers without any action. A refused refresh starts no worker, so this warning is the only trace that this class leaves of it, and it should be correct.

Take a device that is not in doze mode, has a working network and restricts the app in the background. At present `checkDozeMode()` gives false, `isBackgroundRestricted()` gives true, and the warning is "StartRefreshInTransit] abnormal network state". With separate branches the same device gives "StartRefreshInTransit] background restricted", and the refresh is still refused. If the app is unrestricted and `checkNetwork()` returns false, the result is "StartRefreshInTransit] abnormal network state" both before and after, which is the one case where that text is accurate.

The smallest remedy is to split the joined branch and give the new half its own `SLog.w` call and `return false`. That would work, but it would add a fifth copy of the same block, in which every branch logs a text and then returns a bare Boolean. This shape is what makes it tempting to merge two causes, since the caller only learns yes or no and the cause is lost inside the branch. I prefer to let the check return the cause itself, as a nullable String in which null means that nothing blocks the refresh. Each condition then maps to exactly one text on one line, and a wrong pairing is easy to spot.

With that, `invoke` becomes the single place that logs. It asks for the blocker, and if there is one it writes the warning with the "StartRefreshInTransit] " prefix and returns. This also removes a misleading local there: `isAutoRefreshEnabled` holds the outcome of every precondition, shadows the injected property of the same name, and needs a comment to say so. I name the new local `blocker` instead of something with "reason", because `invoke` already has a `reason` parameter that means why the refresh was requested.

I considered an enum or a sealed type for the causes. Nothing in `invoke` acts differently depending on the cause; it only prints it, so a type with a text attached would be more machinery than this needs. The function is private, so replacing the String with a richer type later would affect only this class. For the same reason, renaming `checkPrecondition` to `findBlocker` is safe, and the new name suits a function that no longer returns a Boolean.

The order of evaluation must not move. Background restriction still comes before the network, so `checkNetwork()` is still skipped for a restricted app, and doze mode still wins over both. If the app is restricted and the network is also down, only the restriction is reported. That is acceptable, because it is the first condition met and it is true. The app update status is still compared with 3 as the last test, and any other value lets the refresh through, provided that the earlier checks pass.

The class is bound to the `StartRefreshInTransit` interface by the injection module, and its generated factory passes the six constructor dependencies. Neither the constructor nor the signature of `invoke` has to change, so that wiring keeps working. The one visible difference is the new text in the restricted case. A log filter that relies on the network text to find restricted devices would have to be adapted; I consider that unlikely, but it is worth checking. The header comment and the KDoc describe the old grouping and where the logging happens, so both need to be corrected as well.

A test should pin down the restricted case first: with `isBackgroundRestricted` true and `checkNetwork` true, the warning names the restriction, `checkNetwork` is not called and `startRefreshWorker` is not called. A second case with no restriction and no network should expect the network text. One case for each remaining condition should confirm its text, and a case where nothing blocks should confirm that the worker starts without a warning.

@@ -1,8 +1,8 @@
 /*
  * Starts a background refresh only when device state and settings allow it. invoke first runs
- * checkPrecondition, which tests doze mode, then background restriction or missing network, then
- * the auto refresh setting, then the app update status, logging a warning and stopping at the
- * first failure.
+ * findBlocker, which tests doze mode, then background restriction, then missing network, then the
+ * auto refresh setting, then the app update status, and stops at the first failure. invoke logs a
+ * warning that names this failure and starts no worker.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -27,41 +27,28 @@
 ) : StartRefreshInTransit {
 
     /**
-     * The when takes only the first matching branch, so each call logs at most one warning and
-     * skips the later checks.
+     * Returns the text of the first condition that blocks the refresh, or null if none does.
+     * The when takes only the first matching branch, so the later checks are skipped. Each
+     * condition has its own branch, so that the warning names the condition that was met.
      */
-    private suspend fun checkPrecondition(): Boolean {
-        when {
-            checkDozeMode() -> {
-                SLog.w("StartRefreshInTransit] doze mode")
-                return false
-            }
-            // Because || short-circuits, checkNetwork is not called when background use is
-            // restricted; both cases log the same network warning.
-            isBackgroundRestricted() || !checkNetwork() -> {
-                SLog.w("StartRefreshInTransit] abnormal network state")
-                return false
-            }
-            !isAutoRefreshEnabled() -> {
-                SLog.w("StartRefreshInTransit] auto refresh is off")
-                return false
-            }
+    private suspend fun findBlocker(): String? {
+        return when {
+            checkDozeMode() -> "doze mode"
+            // A restricted app can still have a working network, so the two conditions have
+            // separate texts. checkNetwork is not called when background use is restricted.
+            isBackgroundRestricted() -> "background restricted"
+            !checkNetwork() -> "abnormal network state"
+            !isAutoRefreshEnabled() -> "auto refresh is off"
             // status 3: an app update is required before refreshing
-            getAppUpdateStatus() == 3 -> {
-                SLog.w("StartRefreshInTransit] need to app update")
-                return false
-            }
-            else -> {
-                return true
-            }
+            getAppUpdateStatus() == 3 -> "need to app update"
+            else -> null
         }
     }
 
     override suspend fun invoke(from: AutoRefresh.From, reason: AutoRefresh.Reason) {
-        // Holds the result of every precondition, not just the auto refresh setting; on false no
-        // worker is started.
-        val isAutoRefreshEnabled = checkPrecondition()
-        if (!isAutoRefreshEnabled) {
+        val blocker = findBlocker()
+        if (blocker != null) {
+            SLog.w("StartRefreshInTransit] $blocker")
             return
         }
 
